Launching a route goes through more branching than it needs: a test around the builder's flags that makes no difference, and nested conditions hiding three simple start outcomes. Make this logic flatter and easier to read, with every navigation behaving exactly as today.

Two spots here carry more branching than their behaviour requires. The flags step reads the builder's flags into a local and only calls addFlags when the value is non-zero. Intent.addFlags ORs its argument into the flags already set, so zero leaves the intent as it was and the test guards nothing. In startActivity there are really three outcomes: a plain start, a start for result, and a logged refusal when the context is not an Activity. They sit in a nested if/else, with the refusal in the middle and the plain start at the far end from the condition that selects it.

I pass builder.getFlags() straight to addFlags and keep the remark about zero, extended to say why no test is needed. For the start I use one if / else if / else chain, with the negative request code first. I could go further and send every Activity context through startActivityForResult, since a negative code asks for no result, but that changes which platform method gets called, and an activity that overrides one of them could notice. Keeping the three calls as they are is safer.

The boundary needs care when the comparison flips: >= 0 becomes < 0 with the branches swapped, so 0 must still count as a result request. With the default of -1, both forms call ActivityCompat.startActivity. With 0 and an Activity context, both call startActivityForResult with code 0. With 0 and an application context, both log the "context must is activity" message and start nothing. For flags, a builder value of 0 adds no bits either way, and FLAG_ACTIVITY_CLEAR_TOP is added in both.

RouteBuilder creates this class with new Navigator(), and that stays valid because no signature moves. A test should pin request codes -1 and 0 against an Activity context, 0 against a non-Activity one, and check that zero flags leave the intent's existing flags alone.

@@ -46,11 +46,9 @@
         }
 
         // Set flags.
-        int builderFlags = builder.getFlags();
-        // Zero is the builder's default and means no flags were requested.
-        if (builderFlags != 0) {
-            intent.addFlags(builderFlags);
-        }
+        // Zero is the builder's default and means no flags were requested; ORing it in changes
+        // nothing, so it needs no separate check.
+        intent.addFlags(builder.getFlags());
 
         // Set Action
         String action = builder.getAction();
@@ -71,15 +69,13 @@
         // The builder default is -1, so requestCode(0) already selects a result start. With a
         // non-Activity context, for example from KRouter.build(path), the navigation is dropped
         // after logging.
-        if (builder.getRequestCode() >= 0) {
-            if (builder.getContext() instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) builder.getContext(), intent, builder.getRequestCode(), null);
-            } else {
-                Log.e(TAG, "context must is activity to support [startActivityForResult]");
-            }
-        } else {
+        if (builder.getRequestCode() < 0) {
             // A negative request code gives a plain start with no options bundle.
             ActivityCompat.startActivity(builder.getContext(), intent, null);
+        } else if (builder.getContext() instanceof Activity) {
+            ActivityCompat.startActivityForResult((Activity) builder.getContext(), intent, builder.getRequestCode(), null);
+        } else {
+            Log.e(TAG, "context must is activity to support [startActivityForResult]");
         }
     }
 
